A monthly report is filled piece by piece, and nothing tells the caller whether it is ready to be written. Every mapped element is required, so one forgotten value only surfaces when serialization fails, and a list set to an empty one slips through with no element at all. A caller should be able to ask a report which elements it still lacks, by their XML names and in document order, and whether each of its four lists has any entries. The XML itself, the existing accessors and what they return must stay as they are.

Report is the root object of the monthly XML, and it is filled gradually: setters for the scalar values, add methods for the four inline lists. Nothing in the class says when that filling is finished. The only thing that knows is the serializer, and it gives its answer at the moment the document is being written, which is late for code that wants to collect the remaining values first.

The cause lies in the mapping annotations. None of the @Element and @ElementList declarations sets required, and in Simple XML that attribute defaults to true. So all eight elements are mandatory, but that rule lives only in the framework's default. A null field makes the write fail with an exception about the first null it meets, so a report with three gaps has to be repaired and retried twice before all of them are known.

The lists have a second, quieter case. They start null, and addYMSale, for example, creates its list on the first entry, so a report with no sales has a null Sales field and fails on write. A caller who passes an empty list to setSales gets a different result: the field is not null, and because the list is inline there is no wrapper element either, so the document simply contains no satis element. Reading that document back should then fail, because the required list finds no entry.

From the point of view of the document, those two list states are the same: the element is absent. I therefore want one definition of having entries, namely not null and not empty, and I want it available per list. Today the caller must write that double test around getSales, getDocumentAmounts, getPaymentTypeAmounts and getInfoReceipts, and it is easy to remember only half of it. Four small methods, hasSales and its three companions, settle it beside the accessors they belong to.

On top of those I add findMissingElements, which returns the names of the absent elements as a list of strings. A list is more useful than a plain boolean, because the caller can show or log everything that is lacking in one go, and an empty result already means the report is complete. I use the XML names and not the Java field names, since those are what the serializer writes and what someone comparing the document with its specification looks for.

The order of the result follows the @Order annotation: ymRaporNo, mukellef, okc, okcAylikSatisRaporNo, satis, belgeTutar, odemeTuruTutar, bilgiFis. That keeps the answer predictable and lets a test compare whole lists without sorting. The method makes eight calls to a small private helper in that sequence. Looking the fields up by reflection would follow the annotations automatically, but it is far too much machinery for eight fixed fields.

Each of those names already stands in two places, once in @Order and once on its field. Writing them a third time as literals in the check would invite a report that complains about an element nobody can find in the XML. I move the eight names into constants and use them in the annotations and in the check alike. Annotation values accept compile-time constants, and the strings are identical character for character, so the written document does not change.

The constants are package-private, not private. @Order sits on the class declaration, outside the class body, so it has to refer to them as Report.YM_REPORT_NO and so on, and private access from that position is something I do not want to depend on. I also do not make them public: callers get the names as results, and publishing the constants would promise more than anyone needs.

The obvious alternative is to set required to false on the lists. That would make the write succeed for a month without, say, information receipts, but it decides that such a document is acceptable, and nothing in this class supports that decision. It would also turn a loud failure into a silently shorter report. Creating all lists up front has the same flaw, and it would change what the getters return before the first add, where null is the documented result.

Another possibility is to hook the check into serialization and throw one exception naming every gap. I leave that out. It would replace the framework's exception with a different one for code that may already handle it, and it would refuse reports with an empty list, which can be written today. A query that the caller chooses to run gives the same information and leaves the writing behaviour alone.

A concrete case: a report has ymReportNo "0001", a taxpayer, an okc, okcMonthlySaleReportNo "12", one sale and one document amount, and nothing else. At present getPaymentTypeAmounts and getInfoReceipts both return null, and writing stops at the payment list without a word about the other. With the new method the caller receives odemeTuruTutar and bilgiFis together, before any writing starts. Once one entry has been added to each of those two lists, the result is empty.

A second case: the same report is completed, and then setSales receives a new empty ArrayList. Now getSales returns a list of size 0, a plain null test passes, and the document has no satis element. Under the new code hasSales returns false and findMissingElements returns satis alone. A freshly constructed Report gives all eight names, since every field starts null.

The check is about presence, not content. An empty string in ymReportNo counts as present, because its element is still written, and I do not look inside the TaxPayer, Okc or list entries; those types carry their own mappings, and judging them here would mix responsibilities. The method builds a new list on each call, so it always reflects the current state and the caller may alter the result freely without touching the report.

Tests should pin down the empty report with all eight names in order, the complete report with an empty result, and each list in its null, empty and filled states, since null versus empty is where a mistake would creep in. The existing round trip, in which a filled report is written and read back and its values compared, matters just as much, because it exercises the annotations now built from constants. Callers that only use the setters, getters and add methods need no adjustment, and the class comment should mention the new check alongside the rule that makes it necessary.

@@ -4,6 +4,10 @@
  * root, with no wrapping element. The list fields start null and are created on first use by the
  * add methods, so a report can be filled one entry at a time, while the setters replace a whole
  * list.
+ *
+ * Every element is required, which is the framework's default: a field that is still null makes
+ * writing fail, while an empty inline list is written as nothing at all. findMissingElements
+ * names what a report still lacks, so a caller can ask before handing it to the serializer.
  */
 package garveren.common.lib.monthlyreport;
 
@@ -16,28 +20,41 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "ymRapor")
-@Order(elements = {"ymRaporNo", "mukellef", "okc", "okcAylikSatisRaporNo", "satis", "belgeTutar","odemeTuruTutar","bilgiFis"})
+@Order(elements = {Report.YM_REPORT_NO, Report.TAX_PAYER, Report.OKC,
+        Report.OKC_MONTHLY_SALE_REPORT_NO, Report.SALE, Report.DOCUMENT_AMOUNT,
+        Report.PAYMENT_TYPE_AMOUNT, Report.INFO_RECEIPT})
 public class Report {
 
-    @Element(name = "ymRaporNo")
+    // Element names in document order, shared by the mapping annotations and findMissingElements so
+    // that a missing element is always reported under the name it is written with.
+    static final String YM_REPORT_NO = "ymRaporNo";
+    static final String TAX_PAYER = "mukellef";
+    static final String OKC = "okc";
+    static final String OKC_MONTHLY_SALE_REPORT_NO = "okcAylikSatisRaporNo";
+    static final String SALE = "satis";
+    static final String DOCUMENT_AMOUNT = "belgeTutar";
+    static final String PAYMENT_TYPE_AMOUNT = "odemeTuruTutar";
+    static final String INFO_RECEIPT = "bilgiFis";
+
+    @Element(name = YM_REPORT_NO)
     private String ymReportNo;
-    @Element(name = "mukellef")
+    @Element(name = TAX_PAYER)
     private TaxPayer taxPayer;
-    @Element(name = "okc")
+    @Element(name = OKC)
     private Okc okc;
-    @Element(name = "okcAylikSatisRaporNo")
+    @Element(name = OKC_MONTHLY_SALE_REPORT_NO)
     private String okcMonthlySaleReportNo;
     // With inline = true each Sale becomes its own satis element under the root instead of sitting
     // inside a list container element.
-    @ElementList(entry = "satis", inline = true)
+    @ElementList(entry = SALE, inline = true)
     private List<Sale> Sales;
     // Document totals and payment-type totals share the AmountData type and differ only in the
     // element name they are written under.
-    @ElementList(entry = "belgeTutar", inline = true)
+    @ElementList(entry = DOCUMENT_AMOUNT, inline = true)
     private List<AmountData> documentAmounts;
-    @ElementList(entry = "odemeTuruTutar", inline = true)
+    @ElementList(entry = PAYMENT_TYPE_AMOUNT, inline = true)
     private List<AmountData> paymentTypeAmounts; 
-    @ElementList(entry = "bilgiFis", inline = true)
+    @ElementList(entry = INFO_RECEIPT, inline = true)
     private List<InfoReceipt> infoReceipts;  
 
     // Simple XML needs a no-argument constructor to create the object when reading a report back.
@@ -84,12 +101,22 @@
         Sales = sales;
     }
 
+    // False for a null list and for an empty one: either way no satis element ends up in the
+    // document. The has methods of the other lists follow the same rule.
+    public boolean hasSales() {
+        return Sales != null && !Sales.isEmpty();
+    }
+
     public List<AmountData> getDocumentAmounts() {
         return documentAmounts;
     }
 
     public void setDocumentAmounts(List<AmountData> documentAmounts) {
         this.documentAmounts = documentAmounts;
+    }
+
+    public boolean hasDocumentAmounts() {
+        return documentAmounts != null && !documentAmounts.isEmpty();
     }
 
     public List<AmountData> getPaymentTypeAmounts() {
@@ -100,12 +127,20 @@
         this.paymentTypeAmounts = paymentTypeAmounts;
     }
 
+    public boolean hasPaymentTypeAmounts() {
+        return paymentTypeAmounts != null && !paymentTypeAmounts.isEmpty();
+    }
+
     public List<InfoReceipt> getInfoReceipts() {
         return infoReceipts;
     }
 
     public void setInfoReceipts(List<InfoReceipt> infoReceipts) {
         this.infoReceipts = infoReceipts;
+    }
+
+    public boolean hasInfoReceipts() {
+        return infoReceipts != null && !infoReceipts.isEmpty();
     }
 
     // The list is created on the first add, so getDocumentAmounts returns null until an amount has
@@ -134,4 +169,25 @@
             Sales = new ArrayList<Sale>();
         Sales.add(sale);
     }
+
+    // Returns the XML names of the elements this report still lacks, in document order; the result
+    // is empty once every element is present. Only presence is checked: an empty string counts as
+    // present, and the contents of nested objects and list entries are not examined.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, YM_REPORT_NO, ymReportNo != null);
+        addIfAbsent(missing, TAX_PAYER, taxPayer != null);
+        addIfAbsent(missing, OKC, okc != null);
+        addIfAbsent(missing, OKC_MONTHLY_SALE_REPORT_NO, okcMonthlySaleReportNo != null);
+        addIfAbsent(missing, SALE, hasSales());
+        addIfAbsent(missing, DOCUMENT_AMOUNT, hasDocumentAmounts());
+        addIfAbsent(missing, PAYMENT_TYPE_AMOUNT, hasPaymentTypeAmounts());
+        addIfAbsent(missing, INFO_RECEIPT, hasInfoReceipts());
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String elementName, boolean present) {
+        if (!present)
+            missing.add(elementName);
+    }
 }
